The file picker forgets where the user is whenever Android recreates it. After a rotation, a theme or locale change, or the process being restored from the background, the list jumps back to the starting folder from the "filepath" extra. Any folders the user had opened are lost and must be walked through again. The picker should reopen the folder the user was last looking at. If that folder no longer exists, it should fall back to the starting folder. Filtering, ordering, the ".." row and the returned result stay as they are.

Today `onCreate` ends by unconditionally calling `open(new File(getIntent().getStringExtra("filepath")))`. `open` sets the path label and refills `files` and the adapter. Nothing records which folder is on screen. The activity also never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. After a configuration change the new instance has only the launch intent to go on. The launch intent still names the original starting folder, so the navigation is lost.

Take an example. The intent carries "/sdcard". The user taps "DCIM/" and then "Camera/", and the path label shows "/sdcard/DCIM/Camera". The screen rotates. With the present lines the recreated activity opens "/sdcard" again. With the new lines it reads the saved path and opens "/sdcard/DCIM/Camera". The label and rows are the same as before the rotation.

I need a record of the folder being shown, and the natural place to set it is `open` itself. Every way of reaching a folder goes through `open`: the initial open in `onCreate`, tapping a subfolder, and tapping "..". That is because the ".." row stores the parent `File` and `onItemClick` opens it like any other folder. So a `currentDir` field assigned at the top of `open` is always correct. No caller has to remember to update it. I considered deriving the folder from `pathView`'s text instead, but reading state back from a view is fragile. Keeping a `File` next to `files` matches how the class already holds its data.

To save it, I override `onSaveInstanceState`, call super first so the view hierarchy state is still stored, and put `currentDir.getAbsolutePath()` under a private key constant. A plain string is enough and fits a Bundle easily. I keep the key private to the class. It lives only in this activity's own saved state and never touches the result intent, so "fileName" and "path" in the result stay as they are. The null check on `currentDir` is cheap. In practice `open` runs in `onCreate`, so the field is set before any save can happen.

On restore, `onCreate` starts from the intent's "filepath" as before. Only when a bundle is present and holds a saved path that is still a directory does it use the saved path instead. The `isDirectory` check matters after process death. The user may have deleted or unmounted the folder in the meantime. Opening a missing folder would give a null from `listFiles` and a list with only "..". That is worse than going back to the known starting point. So if "/sdcard/DCIM/Camera" is gone, the picker opens "/sdcard", exactly as today.

The filter extra is still parsed from the intent on every `onCreate`, so restoring the folder does not need to save `filters`. `files` and the adapter are rebuilt by `open` from the filesystem, so they stay in step and a row's position still indexes its `File`. The first-launch path is unchanged. With no bundle, `path` remains the intent's "filepath", and a missing extra behaves exactly as it does now. The outside launch code that starts this activity by class and the test that checks the started component's class name are not affected. Neither the class name nor the extras change.

Comments need to follow. The opening block comment describes the picker's behaviour, and the Chinese Javadoc lists what each action does. Both should say that the current folder survives recreation. The new field gets a short comment in the file's style saying why it is saved, and the restore block gets one saying why the saved folder has to be checked before use.

A test should cover three cases. It should pin that an activity recreated with a saved bundle reopens the navigated-to folder and shows it in the path label. It should pin that a saved path which no longer exists falls back to the "filepath" extra. It should also pin that a first launch with no bundle still opens "filepath". A check that tapping ".." after restoring still reaches the parent would confirm that `files` and the adapter are rebuilt consistently.

@@ -2,7 +2,8 @@
  * Lets the user pick a file. It lists a folder's subfolders first, then the files whose extension
  * passes the filter extra, each group sorted. Tapping a folder or ".." reloads the list there;
  * tapping a file returns its name and absolute path with RESULT_OK. files and the adapter are
- * filled in step, so a row's position indexes its File.
+ * filled in step, so a row's position indexes its File. The folder being shown is kept in the
+ * saved instance state, so rotating the screen does not send the user back to the start.
  */
 package com.welmerex.sprite.sdk.component.activity.file;
 
@@ -25,12 +26,17 @@
 
 /**
  * 选择文件: 从 filepath 目录开始, 列出子目录和符合 filter(扩展名, 逗号分隔)的文件;
- * 点目录进入, 点 ".." 返回上一级, 点文件返回 fileName 和 path; 返回键取消
+ * 点目录进入, 点 ".." 返回上一级, 点文件返回 fileName 和 path; 返回键取消;
+ * 旋转屏幕等重建后停留在当前目录
  */
 public class SelectFileActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_DIR = "currentDir";
+
 	private List<String> filters = new ArrayList<String>();
+	// The folder open() last showed; saved so a recreated activity can return to it.
+	private File currentDir;
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
@@ -56,10 +62,28 @@
 				}
 			}
 		}
-		open(new File(getIntent().getStringExtra("filepath")));
+		// After a rotation or a process restart, reopen the folder the user had navigated to.
+		// If it has gone away in the meantime, start again from the filepath extra.
+		String path = getIntent().getStringExtra("filepath");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null && new File(saved).isDirectory()) {
+				path = saved;
+			}
+		}
+		open(new File(path));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
 	}
 
 	private void open(File dir) {
+		currentDir = dir;
 		pathView.setText(dir.getAbsolutePath());
 		files.clear();
 		adapter.clear();
